The service listens to both GPS and network positioning, but whichever reports last decides the position we hold. A coarse network position can therefore replace a precise GPS one taken seconds earlier, and the device appears to jump around. Keep the better position while it is still recent, and fall back to the coarser source when the precise one goes quiet, so the recorded position can be trusted.

One locationListener is registered for both GPS_PROVIDER and NETWORK_PROVIDER, each at a 10000 ms interval with no minimum distance. Its onLocationChanged copies latitude and longitude straight into State without looking at the provider, the accuracy or the time of the fix. With both providers active, State simply holds the most recent callback. A network fix is often hundreds of metres off while a GPS fix is good to a few, so the stored position can swing between the two although the device stands still.

Dropping the network provider would be the shortest cure, but the loop asks for it deliberately, and it is probably the only source indoors. Comparing accuracy alone is not enough either: one very good GPS fix would then block everything worse for as long as the service lives, even after the device has moved on. So I weigh accuracy and age together. I remember the fix that was last accepted and judge the next one against it. A fix from the same provider always wins, because it is that source's newer word and a moving device must keep being followed. A fix from the other provider has to be at least as accurate, unless the current one has aged out.

The age limit is three request intervals, which gives 30000 ms. That tolerates a couple of missed GPS updates without leaving the position stale for long. I derive it from a named interval that the request also uses, so the two cannot drift apart, and the request still passes 10000 ms. Age comes from elapsedRealtimeNanos rather than the wall-clock time, since a clock correction would otherwise distort the comparison.

Take a GPS fix at latitude -26.1000 with 5 m accuracy, followed 4 seconds later by a network fix at -26.1060 with 800 m accuracy. Today State.gpsLat becomes -26.1060. With the new rule the age is 4000 ms and 800 is not within 5, so it stays at -26.1000. If GPS then falls silent and a network fix arrives 34 seconds after the GPS one, the age is 34000 ms, past the limit, and the network position is taken. When GPS returns with 5 m, it wins at once on accuracy.

A few edges need care. The first fix is always accepted, so a position arrives no later than it does now. A fix from the other provider that was taken before the current one is ignored, even if it is delivered later. Accuracy is optional on a Location: if the current fix has none, the newer one replaces it, and if only the new one lacks it, the current fix stays until it ages out. Tests should pin down the coarse fix being held back, the fallback at exactly 30000 ms, a less accurate fix from the same provider still being accepted, and a more accurate fix from the other provider taking over immediately.

@@ -40,9 +40,35 @@
         }
     }
 
+    // How often each provider is asked for a position (ms), and how long a fix may hold back a less
+    // accurate one from the other provider: three updates.
+    private val locationInterval = 10000L
+    private val fixMaxAge = 3 * locationInterval
+
+    // The last accepted fix, which the next one is judged against.
+    private var currentFix: Location? = null
+
+    /**
+     * Whether a fix should replace the current one. The same provider always may; the other one only
+     * if it is at least as accurate, or if the current fix has become too old.
+     */
+    private fun isBetterFix(fix: Location): Boolean {
+        val current = currentFix ?: return true
+        if (fix.provider == current.provider) return true
+        val age = (fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1_000_000
+        return when {
+            age < 0 -> false
+            age >= fixMaxAge -> true
+            !current.hasAccuracy() -> true
+            else -> fix.hasAccuracy() && fix.accuracy <= current.accuracy
+        }
+    }
+
     // The provider callbacks are overridden too: before API 30 they have no default bodies.
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            if (!isBetterFix(location)) return
+            currentFix = location
             State.gpsLat = location.latitude
             State.gpsLong = location.longitude
         }
@@ -72,7 +98,7 @@
             // A provider the device lacks would throw, so only those it has are asked.
             for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
                 if (provider in locationManager.allProviders) {
-                    locationManager.requestLocationUpdates(provider, 10000L, 0f, locationListener, Looper.getMainLooper())
+                    locationManager.requestLocationUpdates(provider, locationInterval, 0f, locationListener, Looper.getMainLooper())
                 }
             }
         }
